WorkingState keeps its poll counter as mutable instance state, although only the polling loop uses it, and the loop has two separate break paths. Make the polling easier to follow and confine the count to it, with the same timing, poll limit and transitions.

The limit of 80 polls is spread over more code than it needs. `pollCount` is a property of the class, `start()` resets it, and the coroutine increments it inside a condition in the middle of a `while (isActive)` loop. The KDoc also has to explain when the property is reset. The count only means something during one run of the loop, so it does not belong in the state of the object. `WorkflowService` creates the state with `new WorkingState(this)`, and a count kept across runs would be reset by `start()` anyway.

A bounded loop says this directly, so I use `repeat(80)` and place the fallback to `DEFAULT` after it. Simply keeping `delay(1500)` at the end of the body would be wrong, because it would add a wait between the last poll and the fallback. I therefore put the delay at the top and skip it for index 0. The first poll is still immediate, and the fallback still follows the last poll directly. The check after the poll has to become `return@launch`, since merely leaving the loop would run into the fallback transition. The condition at the top of the `while` is not needed, because `delay` throws when the scope is cancelled and that ends the coroutine.

Take a workflow that never finishes. At present the 80th poll raises `pollCount` to 80 and the transition to `DEFAULT` follows, after 79 delays. With the new loop the indices run from 0 to 79, only 1 to 79 wait, and `DEFAULT` again follows after 79 delays. If the third poll causes a transition that cancels the scope, `pollCount` is 2 today when the loop breaks. In the new form the index is 2 and `return@launch` skips the fallback.

One difference remains: two `start()` calls without a `stop()` between them share a counter today, whereas each coroutine would count for itself. The service probably never does that, but it should be checked. A test with virtual time should pin down the immediate first poll, exactly 80 polls before `DEFAULT`, no delay after the last one, and no fallback once the scope is cancelled during a poll. The `State` section of the KDoc describes only the counter, so it goes as well.

@@ -20,35 +20,26 @@
 /**
  * Working state (WORKING)
  *
- * State:
- * - pollCount: Reset on start()
- *
  * Exit conditions:
  * - isCompleted=true -> DONE/DEFAULT
  */
 internal class WorkingState(
     private val context: WorkflowService,
 ) : TwoPhaseTask(SomoWorkflowStateIdentifier.WORKING.id) {
-    private var pollCount = 0
-
     // Coroutine scope: job + main dispatcher
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun start() {
         context.emit(StateStartEvent(code))
-        pollCount = 0
         // Polls at once, then every 1500 ms until a transition stops this state (its scope is
         // cancelled); after 80 polls (about two minutes) it falls back to DEFAULT.
         scope.launch {
-            while (isActive) {
+            repeat(80) { index ->
+                if (index > 0) delay(1500)
                 pollWorkingState()
-                if (!isActive) break
-                if (++pollCount >= 80) {
-                    context.transitionTo(SomoWorkflowStateIdentifier.DEFAULT)
-                    break
-                }
-                delay(1500)
+                if (!isActive) return@launch
             }
+            context.transitionTo(SomoWorkflowStateIdentifier.DEFAULT)
         }
     }
 
